The eight auth button labels (sign up, log in, guest, verification, reset link, back to login, forgot password) are fixed English strings. A screen cannot show a translated or reworded label without writing a separate content lambda that copies the branch's size, weight and color. We want to be able to create the content with an optional replacement text for kinds 0 to 7. That text is drawn in the branch's usual style. Existing single-argument construction must keep drawing exactly today's labels. Kind 8 and the spacer branch are unaffected.

Today each of kinds 0 to 7 hands a string literal straight to ReviewText.text, together with that branch's styling. Case 0 uses 16 sp SemiBold. Case 1 uses the theme primary. Case 2 uses onBackground at 0.5 alpha. Case 5 uses white at 16 sp SemiBold. Case 7 uses primary at 12 sp Medium. The text and the style are welded together, so the only way to change the wording is to add a new kind. A new kind would repeat the cast, the skip check and the whole styling call just to swap one string. That is a poor fit for localisation, and a poor fit for small copy changes such as the two slightly different "Back to login" and "Back to Login" labels in cases 4 and 6.

The object already carries one immutable setting, kind, chosen at construction. The natural place for the replacement text is a second final field set the same way. I add a two-argument constructor taking the kind and a label. The existing one-argument constructor delegates to it with null. Every current construction site, including the eight ComposableLambdaImpl instances built with AuthScreenContent(0) through AuthScreenContent(7), keeps compiling and keeps its built-in text.

I considered passing the text through invoke instead, but the Function3 signature is fixed to scope, composer and changed flags, and the lambda is wrapped once at creation. I also considered a static table of labels keyed by kind that callers could overwrite. That would be global mutable state shared by every screen, while a per-instance field lets two screens use different wording for the same kind. A small private helper, labelOr, returns the override when present and otherwise the literal that the branch already had. Each branch then changes in only two spots, its first argument to ReviewText.text and its first flag value, and the styling stays exactly as written.

Null is the only value that means "keep the built-in text". Any non-null string, including one the caller deliberately leaves blank, is drawn as given. I do not want to guess at intent. Kind 8 and the default branch never read the field. The field comment says so, so that nobody expects an override to appear on the daily routine card or the spacer.

There is one subtle point in the trailing integers. The first of the three flag values passed to ReviewText.text is 199686, 196614, 6 or 200070, and all of them end in the low bits 6. In the usual Compose encoding those bits probably mark the first argument, the text, as static. That is true for a literal. It is no longer guaranteed once the text comes from a field, because a call site can swap one AuthScreenContent instance for another with different wording. With a static mark, ReviewText could skip and keep showing the old string. I clear just those bits, giving 199680, 196608, 0 and 200064. This marks the text as uncertain, which is always safe: the callee then compares the string itself. The remaining bits, which carry the size, weight and color information, are untouched. The cost is one extra string comparison per recomposition. ReviewText probably follows the standard convention, and that still has to be checked. Even if it does not, a zeroed slot never causes wrong output.

The class header gains a sentence about the optional replacement text. The comment in case 0 about the larger flag values being passed through as is stays accurate, because those values still differ from the plain-label branches. The other comments describe color and size, which do not change, so they stay true.

Here is a concrete case. AuthScreenContent(4) currently draws "Back to login" with default styling and flags 6, 0, 131070. Afterwards it calls labelOr("Back to login"). With label null that returns "Back to login", so the output is identical apart from the first flag value, which becomes 0. Now take AuthScreenContent(5, "Enviar enlace"). Today this constructor does not exist. With the change, it draws "Enviar enlace" in white at 16 sp SemiBold, exactly as "Send Reset Link" would have been drawn. AuthScreenContent(8, "anything") still calls JourneyContent.DailyRoutineCard(composer, 0), and any kind above 8 still draws the spacer.

The skip logic is unaffected. The check (changed & 17) == 16 with composer.getSkipping() only looks at bits 0 and 4 of the changed flags and the composer's skipping state. The label is fixed per instance, so an instance that skips never has different text to show.

Tests should pin down four things. Each of kinds 0 to 7, built with the one-argument constructor, renders its original string. The same kinds, built with a non-null label, render that label with the branch's color, size and weight. Kinds 8 and 9, built with a label, render the card and the spacer just as before. Replacing the content lambda at a call site with one carrying different text shows the new text after recomposition, which is the case the cleared flag bits exist for.

Nothing outside the class needs to change. The field is public and final like kind, so callers and tests can read back which text an instance will use.

@@ -3,7 +3,8 @@
  * kind choosing the branch. Kinds 0 to 7 expect a RowScope and draw one text label each, varying
  * size, weight and color. Kind 8 and the default expect a LazyItemScope and draw the daily routine
  * card or a spacer. Each branch casts the scope, Composer and changed flags, may skip, and returns
- * Unit.
+ * Unit. Kinds 0 to 7 may be given a replacement text at construction, which is drawn in place of the
+ * built-in English label with the branch's usual size, weight and color.
  */
 package app.auth2;
 
@@ -38,8 +39,27 @@
     */
    public final int kind;
 
+   /**
+    * Text drawn instead of the built-in label by kinds 0 to 7, for example a translated string.
+    * Null keeps the built-in English text. Kind 8 and the default branch ignore it.
+    */
+   public final String label;
+
    public AuthScreenContent(int kind) {
+      this(kind, null);
+   }
+
+   public AuthScreenContent(int kind, String label) {
       this.kind = kind;
+      this.label = label;
+   }
+
+   /**
+    * Returns the replacement text when one was given, otherwise the branch's built-in text. The
+    * text is passed with its changed bits cleared, so a different label is never skipped as static.
+    */
+   private String labelOr(String builtIn) {
+      return this.label != null ? this.label : builtIn;
    }
 
    @Override
@@ -60,7 +80,7 @@
             } else {
                // Uses 16 sp and SemiBold with the default color. The larger trailing flag values
                // differ from the plain-label branches and are passed through as is.
-               ReviewText.text("Sign up with Email", null, 0L, TextUnits.sp(16), null, FontWeight.Companion.getSemiBold(), 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
+               ReviewText.text(this.labelOr("Sign up with Email"), null, 0L, TextUnits.sp(16), null, FontWeight.Companion.getSemiBold(), 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
             }
 
             return Unit.INSTANCE;
@@ -75,7 +95,7 @@
             } else {
                // The color comes from the theme's primary through composer.consume, so the label
                // changes with the color scheme.
-               ReviewText.text("Log In", null, ((ColorScheme)composer.consume(ReviewColorsKey.localColorScheme)).primary, 0L, null, FontWeight.Companion.getSemiBold(), 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131034);
+               ReviewText.text(this.labelOr("Log In"), null, ((ColorScheme)composer.consume(ReviewColorsKey.localColorScheme)).primary, 0L, null, FontWeight.Companion.getSemiBold(), 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
             }
 
             return Unit.INSTANCE;
@@ -90,7 +110,7 @@
             } else {
                // onBackground at 0.5 alpha gives a muted guest option next to the primary-colored
                // Log In label.
-               ReviewText.text("Continue as Guest", null, ColorValue.withAlpha(((ColorScheme)composer.consume(ReviewColorsKey.localColorScheme)).onBackground, 0.5F), 0L, null, FontWeight.Companion.getMedium(), 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131034);
+               ReviewText.text(this.labelOr("Continue as Guest"), null, ColorValue.withAlpha(((ColorScheme)composer.consume(ReviewColorsKey.localColorScheme)).onBackground, 0.5F), 0L, null, FontWeight.Companion.getMedium(), 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
             }
 
             return Unit.INSTANCE;
@@ -103,7 +123,7 @@
             if ((changed & 17) == 16 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               ReviewText.text("I've verified — continue", null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+               ReviewText.text(this.labelOr("I've verified — continue"), null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
             }
 
             return Unit.INSTANCE;
@@ -116,7 +136,7 @@
             if ((changed & 17) == 16 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               ReviewText.text("Back to login", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+               ReviewText.text(this.labelOr("Back to login"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             }
 
             return Unit.INSTANCE;
@@ -131,7 +151,7 @@
             } else {
                long white = ColorValue.white;
                // The label is white at 16 sp SemiBold.
-               ReviewText.text("Send Reset Link", null, white, TextUnits.sp(16), null, FontWeight.Companion.getSemiBold(), 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+               ReviewText.text(this.labelOr("Send Reset Link"), null, white, TextUnits.sp(16), null, FontWeight.Companion.getSemiBold(), 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
             }
 
             return Unit.INSTANCE;
@@ -144,7 +164,7 @@
             if ((changed & 17) == 16 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               ReviewText.text("Back to Login", null, 0L, TextUnits.sp(16), null, FontWeight.Companion.getSemiBold(), 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
+               ReviewText.text(this.labelOr("Back to Login"), null, 0L, TextUnits.sp(16), null, FontWeight.Companion.getSemiBold(), 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
             }
 
             return Unit.INSTANCE;
@@ -160,7 +180,7 @@
                long primary = ((ColorScheme)composer.consume(ReviewColorsKey.localColorScheme)).primary;
                // Uses primary at 12 sp with Medium weight. This is the smallest label in this
                // class.
-               ReviewText.text("Forgot Password?", null, primary, TextUnits.sp(12), null, FontWeight.Companion.getMedium(), 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
+               ReviewText.text(this.labelOr("Forgot Password?"), null, primary, TextUnits.sp(12), null, FontWeight.Companion.getMedium(), 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
             }
 
             return Unit.INSTANCE;
